The EPG test helper only knows fixed waits: `tap` fails at once if its text is not on screen yet, and tests otherwise guess how long to run the app before checking for a title, a list or an error. When the stand-in server or a scheduler answers a little later, these tests fail even though the screen would have been right a moment later. Tests should be able to wait, with a bounded timeout, for a text to appear or disappear, or for views with a given id to show. `tap` should wait the same way, and a failure should report how long it waited.

Today the helper drives the app in fixed slices. `home()` waits for the `HomeActivity` through the driver's `runUntil` and then always runs for another two seconds. `tap` looks for the text once on the activity it is given with `shown` and throws an `AssertionError` with the screen dump if it is absent. After a tap, the app runs for exactly one second. Everything a test asserts afterwards depends on those durations being long enough for the stand-in server to answer and for the views to bind.

The weakness is clearest in `tap`. A test that opens a details screen and taps "Le Magazine" in the play-now list only works if that list item already exists at the moment of the call. If the item arrives 300 ms after the previous `run(1000)` returned, the old code throws "no \"Le Magazine\" on ..." even though waiting a little longer would have made the tap succeed. The callers also show tests calling `app.run(1000)` or `app.run(500)` and then asserting. That is the same guess written out in the test itself.

What I want is a small family of waiting helpers built on what the file already does. Such a helper runs the app in short steps through `run(millis)`, which returns the front activity, looks at that activity's decor view after each step, and stops as soon as a condition holds. If the condition never holds within a given timeout, it throws an `AssertionError` carrying the screen dump, in the same form as `tap` does today.

I could lean on `driver.runUntil`, since `home()` already passes it a predicate on the front activity. But I only know how `home()` uses it: with a lambda and a timeout, ignoring whatever it returns. I do not know what it does on timeout, or whether it gives back the activity that satisfied the condition. A loop over `run`, whose return value the file already relies on, keeps the failure message and the returned activity under this file's control. That is also what lets the failure say how long it waited.

So there is one private loop, `awaitScreen`. It takes the current activity, a `java.util.function.Predicate<View>` tested on the decor view, a failure text, and a timeout. The file already uses lambdas, so a `Predicate` fits the style. It needs one new import. Each step runs the app for at most `STEP`, 100 ms, and never past the timeout: the step is the smaller of `STEP` and what remains. A timeout of 250 therefore runs 100, 100, then 50 ms, and fails after exactly 250 ms rather than overshooting to 300. The check comes before the first run. If the condition already holds, nothing runs at all and the given activity comes back unchanged.

On top of this loop sit three public helpers. `await(front, text, timeout)` waits until `shown` finds the text. `awaitGone(front, text, timeout)` waits until `shown` finds it no more, which suits assertions such as the one that "Favoris" must not be shown, or a loading message that has to go away. `awaitTexts(front, id, timeout)` waits until `texts` finds at least one shown view with that id, then returns the texts in order from the activity that satisfied the wait. Their failure texts are "no \"x\"", "still \"x\"" and "no view <id>", each followed by " after N ms on" and the screen.

`tap` then becomes `await(activity, text, TAP_TIMEOUT)` followed by clicking the view that `shown` finds on the returned activity, and the one-second run as before. I set `TAP_TIMEOUT` to 5000 ms. That is well above the one-second slices the tests use, and it still keeps a genuinely missing text from stalling a test for long. When the text is already there, which is the case every passing test relies on today, `tap` behaves exactly as before: no extra run, the same view clicked, the same `run(1000)` afterwards. The difference shows only where the old code would have failed at once. The new code first runs the app for up to five seconds, and only then fails, with the message "no \"x\" after 5000 ms on" plus the screen dump. The task names that change in the failure text.

The click target is looked up again on the activity that `await` returns, not on the activity passed in. If the text only appears after some steps, the front activity may have changed, for instance when a details activity has opened. Clicking a view found on the old, stale activity would be wrong. Since `awaitScreen` only returns once `shown` finds the text on that same decor view, the second `shown` call cannot return null there. The old explicit null check therefore moves into the waiting loop instead of disappearing.

Edge cases. A timeout of zero checks once and fails without running, which matches the old immediate behaviour of `tap` for anyone who wants it. A negative timeout behaves like zero, because `waited >= timeout` holds from the start. The loop assumes `run` returns a front activity with a window. That is how `tap` and the callers already treat its result, so I do not add a guard for it. `awaitTexts` returns the texts of the activity that satisfied the wait. It does not search the original root again, so callers that used `home.findViewById(...)` as a root should keep calling `texts` directly when they want a sub-tree.

Nothing else changes. `shown`, `texts`, `run`, `serve`, `stop`, `home()` and `NOW` keep their signatures and results, so the existing test classes compile and behave as they do now. The static state about time zones is untouched. The new methods are instance methods because they drive the app through `run`. `STEP` is private, and `TAP_TIMEOUT` is public so that tests can reason about the upper bound of a tap.

A test of the helper itself should pin down a few things. `tap` on a text that appears only after a delayed server response succeeds without an explicit `run` before it. `tap` on a text that never appears fails with a message that contains "after 5000 ms". `awaitGone` returns as soon as a view is hidden, because `shown` ignores views that are not `VISIBLE`. `awaitTexts` on the EPG title id returns the same list that `texts` gives after a long fixed run.

With these helpers in place, the tests can gradually replace their `run(1000)`-then-assert pairs with waits that end as soon as the screen is right. That makes them both faster in the usual case and tolerant of slow responses. I leave that migration to the test classes. This change only gives them the means and makes `tap` use it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import standin.AppDriver;
 import standin.StandInServer;
@@ -32,6 +33,12 @@
     public static final DateTime NOW = new DateTime(2030, 3, 12, 18, 10, DateTimeZone.forID("Europe/Paris"));
     public final AppDriver driver = new AppDriver();
     private static TimeZone zone;
+
+    /** How long the app runs between two looks at the screen while waiting. */
+    private static final long STEP = 100;
+
+    /** How long tap waits for its text to show before giving up. */
+    public static final long TAP_TIMEOUT = 5000;
 
     /** Starts the stand-in server on the EPG data; call it before the Application starts (@BeforeClass). */
     public static StandInServer serve() throws IOException {
@@ -54,6 +61,22 @@
 
     public Activity run(long millis) {
         return driver.run(millis);
+    }
+
+    /**
+     * Runs the app until a view with the given text shows on the front activity and returns that activity;
+     * fails with the screen if it does not show within timeout milliseconds.
+     */
+    public Activity await(Activity front, String text, long timeout) {
+        return awaitScreen(front, root -> shown(root, text) != null, "no \"" + text + "\"", timeout);
+    }
+
+    /**
+     * Runs the app until no view with the given text shows on the front activity and returns that activity;
+     * fails with the screen if it still shows after timeout milliseconds.
+     */
+    public Activity awaitGone(Activity front, String text, long timeout) {
+        return awaitScreen(front, root -> shown(root, text) == null, "still \"" + text + "\"", timeout);
     }
 
     /** The first shown view whose text is the given one, or its clickable parent (a list item). */
@@ -95,14 +118,40 @@
         return texts;
     }
 
-    /** Taps the shown view with the given text and runs the app for a second. */
+    /**
+     * Runs the app until shown views with the given id are on the front activity and returns their texts, in order;
+     * fails with the screen if none shows within timeout milliseconds.
+     */
+    public List<String> awaitTexts(Activity front, int id, long timeout) {
+        Activity shown = awaitScreen(front, root -> !texts(root, id).isEmpty(), "no view " + id, timeout);
+        return texts(shown.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the shown view with the given text, waiting up to TAP_TIMEOUT milliseconds for it to show,
+     * and runs the app for a second.
+     */
     public Activity tap(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on\n" + AppDriver.screen(activity));
+        Activity front = await(activity, text, TAP_TIMEOUT);
+        shown(front.getWindow().getDecorView(), text).performClick();
+        return run(1000);
+    }
+
+    /**
+     * Runs the app in short steps until done holds for the front activity's screen and returns that activity;
+     * fails with the screen after timeout milliseconds.
+     */
+    private Activity awaitScreen(Activity front, Predicate<View> done, String failure, long timeout) {
+        long waited = 0;
+        while (!done.test(front.getWindow().getDecorView())) {
+            if (waited >= timeout) {
+                throw new AssertionError(failure + " after " + waited + " ms on\n" + AppDriver.screen(front));
+            }
+            long step = Math.min(STEP, timeout - waited);
+            front = run(step);
+            waited += step;
         }
-        view.performClick();
-        return run(1000);
+        return front;
     }
 
     public static void stop(StandInServer server) {
